The five-score radar chart only shows the scores as the shape of the filled area. Someone reading it cannot tell whether "结构" is 14 or 16 without guessing from where the polygon sits between the rings. The screens that show the chart want an optional mode where each axis label also shows its actual score number. The numbers must stay inside the view and must not run into the web. Screens that do not ask for this must look exactly as they do today.

The view draws four nested pentagons, five spokes and one label per axis. If `data` is set, it then fills a polygon whose vertex on each axis sits at the clamped score divided by `MAX_SCORE`. That is the only place the scores show up. The rings mark quarters of 20, so a reader can only estimate a value to within about five points. This chart exists to report handwriting scores, so it should be able to print them.

I want an opt-in switch that the screen sets, off by default. Callers today call `setColor` and `chartDataSet` and nothing else, so an unset flag leaves their drawing untouched. The setter has to call `invalidate()`. Unlike `chartDataSet`, which only stores the array, the flag is a display choice and should take effect straight away. I leave `chartDataSet` as it is because its "next draw" behaviour is documented at the top of the file. I only add a sentence there about the new option.

The numbers belong with the labels, not at the polygon vertices. A vertex can sit anywhere from the centre to the rim. Low scores crowd into the middle, where five numbers would overlap each other and the rings. The label positions are fixed and already spaced apart around the web. So each label gets a second line carrying `String.valueOf(data[i])`. I print the raw value rather than the clamped one, so an out-of-range score is visible as what it is. Only its vertex is clamped.

Which side of the label the number goes on matters. The label for axis 0 sits one text size above the web's top vertex. A number one text size below that label's baseline would land on the vertex itself. So the number goes outward. For axes whose point lies above the centre it goes one text size above the label baseline, and for the others one text size below. Axis 0 and axes 1 and 4 have a positive cosine and so lie above the centre. Axes 2 and 3, at cosine of 144° and 216°, lie below. I test this with `pointY(cy, 1, i) < cy`, which reuses the existing trigonometry.

The extra line needs room. Today `radius` is `Math.min(cx, cy) - textSize * 1.5f`. That leaves space for one label line and little else. When values are shown I widen that margin to 2.5 text sizes, so the web shrinks by one text size. For a 300×300 view with 33 px text, the current code gives a radius of 150 − 49.5 = 100.5. With values on it gives 150 − 82.5 = 67.5. A score of 15 on axis 0 puts its vertex 75.375 px above the centre today, and 50.625 px with values on. The top label then centres 1.5 text sizes from the top edge, and its number's baseline lands about 0.83 text sizes down. Digits fit there. The existing `radius <= 0` guard still covers views too small for the larger margin, so they simply draw nothing. The radius comment carries a worked example, so I rewrite it to cover both margins.

Edge cases. If the flag is on but `data` is null, no numbers are drawn, because the loop checks `data != null`. It also checks `i < data.length`, so a short array labels only the axes it has. This matches the polygon loop, which ignores extra scores and uses only the first ones. Extra scores are never printed, because the label loop only runs over `LABELS.length`. The number uses `textPaint`, so it follows the line colour from `setColor` and the label's size and centring.

While I am in the label loop I compute the label baseline once and reuse it for the number. The label itself is drawn at the same point as before, so nothing moves when the flag is off. The only differences when the flag is off are a local variable and the margin expression. That expression yields the same 1.5 factor.

A test should pin down three things. With the flag off, the computed radius and label positions match the current numbers, for example 100.5 in the 300×300 case. With the flag on and scores {15, 20, 3, 25, -3}, the numbers "15", "20", "3", "25" and "-3" are drawn. The first is above the top label, and the ones for axes 2 and 3 sit below their labels. With the flag on and a null or three-element array, none or only three numbers appear.

@@ -3,6 +3,7 @@
  * spokes and their labels around the view centre. If scores are set, it then fills a polygon whose
  * vertex on each axis sits at score / 20 of the radius. Axis 0 points straight up and the rest
  * follow clockwise. chartDataSet only stores the array, so the new scores show at the next draw.
+ * Optionally each label carries its score number on a second line, outward from the web.
  */
 package com.prinerex.view.xclchart;
 
@@ -31,6 +32,10 @@
      * Null until chartDataSet is called; the array is read again on every draw.
      */
     private int[] data;
+    /**
+     * When true, each label gets its axis score on a second line. Off by default.
+     */
+    private boolean showValues;
 
     public RadarChart01View(Context context) {
         this(context, null);
@@ -62,6 +67,15 @@
         data = scores;
     }
 
+    /**
+     * Shows or hides the score number next to each label. The web shrinks by one text size while
+     * the numbers are shown so that they stay inside the view. Takes effect immediately.
+     */
+    public void setShowValues(boolean show) {
+        showValues = show;
+        invalidate();
+    }
+
     private float pointX(float cx, float radius, int axis) {
         // The angle is 2π·axis/5. Axis 0 gives sin 0 = 0 and cos 0 = 1, so its point is straight
         // above the centre. Since pointY subtracts, axis 1 lies 72° clockwise, up and to the
@@ -78,9 +92,11 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Leaves room for the labels, which sit one text size outside the web. Example: a 300×300
-        // view with 33 px text gives 150 − 49.5 = 100.5.
-        float radius = Math.min(cx, cy) - textPaint.getTextSize() * 1.5f;
+        // Leaves room for the labels, which sit one text size outside the web, plus one more text
+        // size for the score line when values are shown. Example: a 300×300 view with 33 px text
+        // gives 150 − 49.5 = 100.5, or 150 − 82.5 = 67.5 with values.
+        float margin = textPaint.getTextSize() * (showValues ? 2.5f : 1.5f);
+        float radius = Math.min(cx, cy) - margin;
         // A view too small for any web draws nothing.
         if (radius <= 0) return;
         Path path = new Path();
@@ -100,7 +116,15 @@
             float labelRadius = radius + textPaint.getTextSize();
             // Lowering the baseline by a third of the text size roughly centres the label on its
             // point.
-            canvas.drawText(LABELS[i], pointX(cx, labelRadius, i), pointY(cy, labelRadius, i) + textPaint.getTextSize() / 3, textPaint);
+            float labelY = pointY(cy, labelRadius, i) + textPaint.getTextSize() / 3;
+            canvas.drawText(LABELS[i], pointX(cx, labelRadius, i), labelY, textPaint);
+            // The raw score goes one text size outward from the label: above it for axes above the
+            // centre, below it otherwise. Axes without a score get no number.
+            if (showValues && data != null && i < data.length) {
+                boolean upper = pointY(cy, 1, i) < cy;
+                float valueY = upper ? labelY - textPaint.getTextSize() : labelY + textPaint.getTextSize();
+                canvas.drawText(String.valueOf(data[i]), pointX(cx, labelRadius, i), valueY, textPaint);
+            }
         }
         if (data == null) return;
         path.reset();
